The diagnostics database tests leak the resources they open. Two assertions count rows by calling `getCount()` directly on a cursor that is never closed. The sync test starts a single-thread executor and never shuts it down, so its worker thread outlives the test and piles up across the suite.

Every cursor and thread a test opens should be released before the test ends. The test should also fail if the extra executor does not terminate. Otherwise leftover threads and open cursors can touch a database the next test has already reset.

The file already handles cursors carefully in one place. `readOne` runs a query, asserts that exactly one row matches, reads one column and closes the cursor in a `finally` block. The other two places that read from the database do not. In `sdkEventsAreCountedForAllowedKeysAndDecrementedNotBelowZero`, the check that `not_allowed` got no row is written as `query(...).getCount()` inside `assertEquals`. In `syncedEventsAreDeletedFromAnyThread`, the final emptiness check is written the same way. Both create an `IBGCursor`, take its count and drop it unclosed. So the file follows its own rule in one helper and breaks it in the two assertions that need a count instead of a value.

The second leak is in the sync test. It calls `Executors.newSingleThreadExecutor().submit(...)` inline and keeps only the returned `Future`. The executor itself is never referenced again, so nothing can shut it down. A single-thread executor built this way keeps a non-daemon worker alive until `shutdown` is called. After the delete finishes, that worker stays parked, waiting for tasks that never come.

With the Robolectric runner, each test method gets a fresh application and the `@Before` method sets `DiagnosticsDatabase.instance` to null. A worker left over from an earlier run therefore belongs to an environment that no longer exists. The suite also gains one stray thread per run of this test. The comment about `cancel(true)` shows the author meant the delete not to keep running past the test. That intent is only half met: the task is cancelled, but the thread that ran it is not stopped.

For the cursors, I choose a small private helper next to `readOne`, built the same way. It takes a table, a where clause and a list of `IBGWhereArg`, runs the same `DiagnosticsDatabase.getInstance().query(table, null, where, args)` call the tests already make, returns `getCount()` and closes the cursor in `finally`. Reusing `readOne` is not an option: it asserts a count of exactly one and returns a column value, while these checks expect zero rows. Wrapping each of the two call sites in its own try/finally would work but repeats the same five lines twice. A helper also matches how the file already organises its reads.

The helper's third parameter is a `List<IBGWhereArg>`. The sync test passes `null` for both the where clause and the arguments, as it does today. A null reference is accepted for the list parameter, so that call keeps its meaning of counting every row in `sdk_events`. The `not_allowed` check passes the same `Collections.singletonList(new IBGWhereArg("not_allowed", true))` it uses now. Only the cursor's lifetime changes. `java.util.List` has to be imported for the parameter type.

For the executor, I keep it in a local `ExecutorService` and submit the delete to it. The existing inner try/finally around `sync.get(10, TimeUnit.SECONDS)` and `sync.cancel(true)` stays as it is. That whole block goes inside an outer try whose `finally` calls `shutdownNow()`. That way the executor is shut down even when `get` times out or throws. `shutdownNow` fits better than `shutdown` because the inner block has already cancelled the only task. Interrupting whatever is left is exactly what the comment says the test wants.

After the outer block, I assert with `assertTrue` that `awaitTermination(10, TimeUnit.SECONDS)` returns true. Placing this after the `finally`, and not inside it, matters. An assertion inside `finally` would replace a timeout or execution exception from `get` with a less useful assertion failure. After the block, it only runs when the delete succeeded, and it confirms the worker really stopped before the emptiness check. This makes the test stricter, not looser: a delete that ignores interrupts and hangs now fails visibly instead of leaking. `ExecutorService` and the static `assertTrue` need imports.

Take the sync test on the normal path. The `screenshot` delete goes through `executor.a`, the `other` delete completes on the worker, and `get` returns null. `cancel(true)` then does nothing because the future is already done. Today the test then counts zero rows through an unclosed cursor, passes, and leaves one live worker thread plus one open cursor behind. With the change, `shutdownNow` returns an empty list of pending tasks, the worker exits, `awaitTermination` returns true, and the count helper returns 0 and closes its cursor. Nothing outlives the method.

On the failure path, suppose the delete on the worker blocks past ten seconds. Today `get` throws `TimeoutException`, `cancel(true)` interrupts the task, and the exception propagates, but the executor and its thread stay alive. With the change, the same exception propagates, and on the way out `shutdownNow` runs, so the thread is interrupted and released. The termination assertion is skipped because the exception leaves the method first. The reported failure is still the timeout, which is the informative one.

In the counting test, the `not_allowed` check keeps its expected value of 0 and its where clause `key = ?`. The two `readOne` checks for "5" and "0" before it are untouched. The decrement from 5 by 7 still expects "0". Only the last assertion goes through the new helper, so the test checks exactly what it checked before, just without the leaked cursor.

`nonFatalIsStoredReplacedOnItsKeyAndQueriedBack` already reads through `readOne`, so it needs no change. The `@Before` method also stays as it is. Closing the old database instance there would depend on an API this file does not use today, and it is a separate concern from releasing what each test opens.

The header comment describes `readOne` as closing its cursor in `finally`. It should also say that row counts go through a helper that closes its cursor and that the extra executor is shut down after use, so the comment stays accurate. The comment inside the sync test that describes the single-thread executor gets one more sentence saying the executor is shut down and must terminate. Together these cover every cursor and thread the file opens, in every test that opens them.

@@ -4,7 +4,8 @@
  * that decrements stop at zero, and that events are deleted from both the database executor and a
  * separate thread. Before each test the core is initialized and the static database instance is
  * cleared. readOne queries a table with one where argument and returns one column as a string,
- * closing the cursor in finally.
+ * closing the cursor in finally. Row counts go through countRows, which closes its cursor the same
+ * way, and the extra executor used for deletes is shut down and must terminate before the test ends.
  */
 package com.instabug.library.diagnostics;
 
@@ -12,6 +13,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 
@@ -28,6 +30,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +60,17 @@
             assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
             return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static int countRows(String table, String where, List<IBGWhereArg> args) {
+        // countRows returns how many rows match and, like readOne, closes the cursor in finally so
+        // no assertion leaves a cursor open on the database.
+        IBGCursor cursor = DiagnosticsDatabase.getInstance().query(table, null, where, args);
+        try {
+            return cursor.getCount();
         } finally {
             cursor.close();
         }
@@ -96,8 +111,8 @@
         // Decrementing 5 by 7 leaves 0 rather than -2.
         cache.decrementCounts(Arrays.asList(new SdkEvent("screenshot", 7)));
         assertEquals("0", readOne("sdk_events", "count", "key = ?", "screenshot"));
-        assertEquals(0, DiagnosticsDatabase.getInstance().query("sdk_events", null, "key = ?",
-                Collections.singletonList(new IBGWhereArg("not_allowed", true))).getCount());
+        assertEquals(0, countRows("sdk_events", "key = ?",
+                Collections.singletonList(new IBGWhereArg("not_allowed", true))));
     }
 
     @Test
@@ -110,20 +125,27 @@
 
         // One delete goes through the database's executor object and the other runs on a new
         // single-thread executor. The test waits up to ten seconds for the second and then expects
-        // the table to be empty.
+        // the table to be empty. The single-thread executor is shut down afterwards and must
+        // terminate, so its worker thread does not outlive the test.
         DiagnosticsDatabase.getInstance().executor.a(() -> {
             cache.deleteEvents(Collections.singletonList("screenshot"));
             return null;
         });
-        Future<?> sync = Executors.newSingleThreadExecutor().submit(() -> cache.deleteEvents(Collections.singletonList("other")));
+        ExecutorService deleter = Executors.newSingleThreadExecutor();
         try {
-            sync.get(10, TimeUnit.SECONDS);
+            Future<?> sync = deleter.submit(() -> cache.deleteEvents(Collections.singletonList("other")));
+            try {
+                sync.get(10, TimeUnit.SECONDS);
+            } finally {
+                // cancel(true) interrupts the delete if get timed out or failed, so it does not keep
+                // running past the test.
+                sync.cancel(true);
+            }
         } finally {
-            // cancel(true) interrupts the delete if get timed out or failed, so it does not keep
-            // running past the test.
-            sync.cancel(true);
+            deleter.shutdownNow();
         }
+        assertTrue(deleter.awaitTermination(10, TimeUnit.SECONDS));
 
-        assertEquals(0, DiagnosticsDatabase.getInstance().query("sdk_events", null, null, null).getCount());
+        assertEquals(0, countRows("sdk_events", null, null));
     }
 }
